The group endpoints are inconsistent about the realized view. Reading a group with GET accepts a `realized` query parameter, and `realized=1` returns the realized data. Creating a group with POST or updating one with PUT always returns the standard view, whatever the caller passes. A client that works with realized data has to follow each create or update with a second GET. POST and PUT should honour the same `realized` query parameter as GET, with the same meaning and the same default. Callers that do not send it should see no difference.

Today the read endpoint takes `@QueryParam("realized") @DefaultValue("0") String realized`. An if/else tests `realized.equals("1")` and calls `GroupChangeActionToJsonUtils.groupChangeActionToJson` with `true` or `false`. The two branches differ only in that boolean. The create and update endpoints end the same way. They commit, start a read-only transaction and serialise `groupChangeAction`, but they pass a hard-coded `false`. Neither method declares the parameter, so JAX-RS drops `?realized=1` on a POST or PUT without a word. That is the gap. The serialiser already supports the realized view, but only one of the three endpoints that produce a group payload lets the caller ask for it.

What I want is one meaning of `realized` on all three endpoints. I add the same annotated query parameter, with the same `"0"` default, to `create` and `put`. Then I pass the resulting flag to the serialiser in place of the literal `false`. The request body stays the unannotated `String json` parameter. JAX-RS finds the entity by the missing annotation, not by position, so adding a query parameter ahead of it does not change how the body is bound. The resource class is registered with the modeler by class only, and nothing calls these methods directly from Java. The wider signatures are therefore safe.

To keep the three endpoints from drifting apart, I put the interpretation in one small private static method, `isRealizedRequested`. It returns true only for `"1"`, and each endpoint calls it. In the GET handler this folds the if/else into a single assignment. The behaviour is the same, because only `"1"` selected `true` before and only `"1"` does now. Another option is to copy the `realized.equals("1")` comparison into POST and PUT. But then three places would each have to agree on what counts as "realized", and the next person who wants to accept `"true"` would likely fix only one of them. I use `"1".equals(realized)` instead of `realized.equals("1")`. With the `@DefaultValue` in place the value is never null, so this makes no practical difference, but the helper no longer relies on the annotation to stay safe.

I considered widening the accepted values to `"true"` or `"yes"`. I do not, because the task is to make POST and PUT behave like GET, not to change GET. Any value other than `"1"`, including the default `"0"`, an empty string or `"true"`, still gives the standard view everywhere.

The transaction handling does not change. The flag only affects how the object is serialised in the read-only transaction after `context.commit()`. It does not touch the creation or update inside the writing transaction, and it runs before `context.abort()` as before. If the realized serialisation throws, the exception reaches the existing catch block and becomes a KO response through `buildKoResponseFromException`, just as the GET path handles it. The write has already been committed at that point, which was already true of the standard view.

Some examples. A `POST /group?realized=1` with a valid body today creates the group and returns `groupChangeActionToJson(context, groupChangeAction, false)`. After the change it returns the same object serialised with `true`. A `PUT /group/{pid}` without the parameter gets `realized` defaulted to `"0"`, so `isRealizedRequested` gives false and the response matches today's byte for byte. A `GET /group/{pid}?realized=1` still yields `true`, and `GET /group/{pid}?realized=yes` still yields `false`.

The Javadoc of `create` and `put` gets an `@param realized` line so the option shows up next to the JSON body it applies to. The helper gets a short comment that states the `"1"`-only rule in one place. The class comment about committing first and reading back in a separate transaction stays accurate. The note on `put` about an empty pid reaching `unmarshallPid` is also unaffected, since I do not touch the pid handling.

A test should cover POST and PUT each with and without `realized=1`. It should assert that the default response matches the current standard view and that `realized=1` matches what GET returns for the same group with `realized=1`. It should also check that a non-`"1"` value such as `"true"` keeps the standard view on all three endpoints, which pins the shared rule.

@@ -60,11 +60,7 @@
 
       String payload = null;
 
-      if(realized.equals("1")) {
-        payload = GroupChangeActionToJsonUtils.groupChangeActionToJson(context, groupChangeAction, true).toString();
-      } else {
-        payload = GroupChangeActionToJsonUtils.groupChangeActionToJson(context, groupChangeAction, false).toString();
-      }
+      payload = GroupChangeActionToJsonUtils.groupChangeActionToJson(context, groupChangeAction, isRealizedRequested(realized)).toString();
 
       context.abort();
 
@@ -106,16 +102,30 @@
   }
   
   /**
+   * Tells whether the caller asked for the realized view of the group. Only "1" does; any other
+   * value, including the default "0", keeps the standard view. Shared by every endpoint that
+   * returns group data so they all read the realized query parameter the same way.
+   *
+   * @param realized the raw value of the realized query parameter
+   *
+   * @return true when the realized view is requested
+   */
+  private static boolean isRealizedRequested(String realized) {
+    return "1".equals(realized);
+  }
+
+  /**
    * Web Service to create a Group change action
    * 
    * @param json the message in JSON format containing the Group change action information to create
+   * @param realized "1" to return the created group with its realized data, "0" (default) otherwise
    * 
    * @return HttpResponse in JSON with the created Group change action data.
    */
   @POST
   @Consumes({ MediaType.APPLICATION_JSON, "application/ds-json" })
   @Produces({ MediaType.APPLICATION_JSON, "application/ds-json" })
-  public Response create(@Context HttpServletRequest request, String json) throws Exception {
+  public Response create(@Context HttpServletRequest request, @QueryParam("realized") @DefaultValue("0") String realized, String json) throws Exception {
     // The log message says changeaction although this creates a group.
     _log.trace("Entering @POST API changeaction message: {}", json);
     matrix.db.Context context = null;
@@ -134,7 +144,7 @@
       context.commit();
       context.start(false);
 
-      String payload = GroupChangeActionToJsonUtils.groupChangeActionToJson(context, groupChangeAction,false).toString();
+      String payload = GroupChangeActionToJsonUtils.groupChangeActionToJson(context, groupChangeAction, isRealizedRequested(realized)).toString();
 
       context.abort();
 
@@ -151,6 +161,7 @@
    * 
    * @param pid the change action pid
    * @param json the message in JSON format containing the Group change action information to update
+   * @param realized "1" to return the updated group with its realized data, "0" (default) otherwise
    * 
    * @return HttpResponse in JSON with the updated Group change action data.
    */
@@ -158,7 +169,7 @@
   @Consumes({ MediaType.APPLICATION_JSON, "application/ds-json" })
   @Produces({ MediaType.APPLICATION_JSON, "application/ds-json" })
   @Path("/{pid}")
-  public Response put(@Context HttpServletRequest request, @PathParam("pid") @DefaultValue("") String pid, String json) throws Exception {
+  public Response put(@Context HttpServletRequest request, @PathParam("pid") @DefaultValue("") String pid, @QueryParam("realized") @DefaultValue("0") String realized, String json) throws Exception {
     // An empty pid falls back to "" and goes to unmarshallPid, whose error then reaches the catch
     // block.
     _log.trace("Entering @PUT API changeaction pid: {} and json: {}", pid, json);
@@ -178,7 +189,7 @@
       context.commit();
       context.start(false);
 
-      String payload = GroupChangeActionToJsonUtils.groupChangeActionToJson(context, groupChangeAction,false).toString();
+      String payload = GroupChangeActionToJsonUtils.groupChangeActionToJson(context, groupChangeAction, isRealizedRequested(realized)).toString();
 
       context.abort();
 
